AutofillSelectionFinished can be built without a browser name, but it does not cope with that case. Its flattened form still carries a browser key, paired with null, although the event is described as a set of string entries. Its hash code also hands the missing name straight to a string-hashing helper. A selection whose browser is not known should be a proper event. The flattened form should then have no browser entry, and hashing should work. Events that do have a browser name, even an empty one, must keep the same keys, values, order and hash code.

The event takes four things when it is built: the caller context, a browser name, the fallback copy and the outcome. Only fallbackCopy goes through l.f. The browser is assigned as it comes, so an event with a null browser is built without complaint. Nothing at that point says whether null is a legitimate value or an oversight, and the rest of the class gives two different answers.

The first is in toMap. It pairs the key "browser" with this.browser unchanged, while the other three entries come from a value field. The class comment promises four string entries, and a null browser breaks that promise quietly: the key is present and there is no string behind it. Whatever consumes the map then has to deal with a null in what is documented as string data. I don't know what the sending side does with it, but the event should not put it in that position.

The second is in hashCode, which passes this.browser to a_2.c along with the running hash and the factor 31. That helper presumably calls hashCode on the string, in which case a null browser throws there. I have to check that, but the remedy is the same either way: the class should not ask a helper to hash a name it doesn't have. An event that can be built and flattened but fails once it is put in a hash set would be only half repaired.

I considered rejecting null in the constructor, next to the existing l.f call. That would settle the question, but it turns a missing detail into a lost event, or worse, an exception in the middle of an autofill flow. The outcome of the selection is the point of this event, and it is still worth recording when the browser can't be named. I also considered substituting a word such as "unknown". That would invent a browser value that whoever reads the data has never seen and might count as a real browser. Leaving the entry out says exactly what is known and adds no vocabulary.

So toMap fills a LinkedHashMap and puts the browser entry in only when there is one. Insertion order gives caller_context, browser, fallback_copy, outcome, the order in which the entries are listed today. With that, the pair class m_2 and d0_2.V have no further use here and their imports go. The method still returns a raw Map, so its signature is the same. The concrete map class may differ from what d0_2.V returns, which should only matter to code that looks at the implementation, and that is unlikely for a telemetry payload.

Take an event whose three value fields are "a", "b" and "c" for caller context, fallback copy and outcome, with a null browser. Today the call asks for caller_context "a", browser null, fallback_copy "b", outcome "c". Afterwards the map holds caller_context "a", fallback_copy "b", outcome "c", and containsKey("browser") is false. With the browser "firefox" there are four entries both before and after, with "firefox" in second place.

For the hash, I keep a_2.c for a present name, with the same three arguments, so those hash codes can't move. For a missing name I multiply the running value by 31, which is the fold step with nothing added. If the member hashes are 2, 3 and 5 for caller context, fallback copy and outcome, a null browser gives 62, then 1922, then (3 + 1922) * 31 + 5 = 59680. Today the same event goes into a_2.c with null and probably never gets a number.

An empty browser string is a different case from null, and I leave it alone: it still appears as an entry with an empty value. Callers may already send it, and treating it as missing would change data that is being recorded now. The three other members also stay as they are. toMap dereferences each of them, so they must be non-null, and the comment there keeps saying so.

The comments need to follow. The class comment can no longer say that toMap always gives four entries, and the constructor is the right place to state that a null browser means the name is not known. Tests should pin down the three-key map for a null browser, the four-key map in order for a named one, the empty string being kept, and two equal events without a browser giving the same hash code.

@@ -1,8 +1,9 @@
 /*
  * A telemetry event describing how an autofill selection ended: the caller context, browser name,
- * the fallback copy that applied and the selection outcome. toMap flattens it into four string
- * entries, using the value field of the three enum-like members. equals, hashCode and toString
- * cover the same four fields.
+ * the fallback copy that applied and the selection outcome. The browser name is null when it is
+ * not known. toMap flattens the event into string entries, using the value field of the three
+ * enum-like members: four entries with a browser name, three without one. equals, hashCode and
+ * toString cover the same four fields.
  */
 package app.autofill3;
 
@@ -10,13 +11,11 @@
 
 import passkey.events.PasskeyEvent;
 
+import java.util.LinkedHashMap;
+
 import java.util.Map;
 
 import me.proton.core.accountmanager.data.a_2;
-
-import ng.m_2;
-
-import og.d0_2;
 
 import tracking.BrowserType;
 
@@ -30,7 +29,8 @@
 
     public AutofillSelectionFinished(BrowserType callerContext, String browser, FallbackCopy fallbackCopy, SelectionOutcome outcome) {
         super(EventType.AutofillSelectionFinished);
-        // Only fallbackCopy is passed to l.f before the fields are assigned.
+        // Only fallbackCopy is passed to l.f before the fields are assigned. A null browser is
+        // accepted and means that the browser name is not known.
         l.f("fallbackCopy", fallbackCopy);
         this.callerContext = callerContext;
         this.browser = browser;
@@ -41,13 +41,16 @@
     @Override
     public final Map toMap() {
         // callerContext, fallbackCopy and outcome are dereferenced for their value, so each must
-        // be non-null; browser is passed unchanged.
-        return d0_2.V(
-                new m_2("caller_context", this.callerContext.value),
-                new m_2("browser", this.browser),
-                new m_2("fallback_copy", this.fallbackCopy.value),
-                new m_2("outcome", this.outcome.value)
-        );
+        // be non-null. browser is passed unchanged when there is one, even if it is empty; when
+        // it is null its entry is left out, so the key never appears without a string.
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("caller_context", this.callerContext.value);
+        if (this.browser != null) {
+            entries.put("browser", this.browser);
+        }
+        entries.put("fallback_copy", this.fallbackCopy.value);
+        entries.put("outcome", this.outcome.value);
+        return entries;
     }
 
     @Override
@@ -64,8 +67,15 @@
     @Override
     public final int hashCode() {
         // Folds callerContext, browser, fallbackCopy and outcome in that order with factor 31,
-        // using the same fields equals compares.
-        return this.outcome.hashCode() + ((this.fallbackCopy.hashCode() + a_2.c(this.callerContext.hashCode() * 31, 31, this.browser)) * 31);
+        // using the same fields equals compares. A null browser adds nothing at its step, but the
+        // step still multiplies by 31.
+        int hash = this.callerContext.hashCode() * 31;
+        if (this.browser == null) {
+            hash = hash * 31;
+        } else {
+            hash = a_2.c(hash, 31, this.browser);
+        }
+        return this.outcome.hashCode() + ((this.fallbackCopy.hashCode() + hash) * 31);
     }
 
     @Override
